The button helpers on the multi-button dialog only work while its view exists. Calling setButtonEnabled, setButtonVisibility or either setButtonText after newInstance but before the dialog is shown crashes, because the inflated layout is not there yet. Changes made once the dialog is up are also lost when it is recreated, for example on rotation. The layout is inflated again and the buttons return to their layout defaults. Callers should be able to change buttons at any point in the dialog's life and have those changes still shown after a recreation.

Today the four button helpers, setButtonEnabled, setButtonVisibility and the two setButtonText overloads, all do the same thing. Each looks the id up with rootView.findViewById, casts the result to Button, and changes it when it is not null. The field comment on rootView says so plainly: it is set in onCreateView, and the helpers need the view to exist first. Nothing enforces this. A caller who builds the dialog with newInstance and then calls setButtonEnabled before showing it gets a NullPointerException from rootView.findViewById, because rootView is still null.

The second gap is recreation. The view is not saved anywhere. After a configuration change onCreateView inflates the layout from getArguments().getInt("layoutId") again, and the only hook that can restore anything is onMultiButtonDialogCreate on the tagged fragment. A host that disabled a button or changed its text in response to something the user did, after the dialog was created, loses that change. The create callback usually reflects only the initial setup, so the recreated dialog shows the layout defaults.

Take two examples. First, a host calls setButtonEnabled with some button id and false straight after newInstance and before show. Today that throws at the findViewById call. With the new behaviour the value is recorded, and when onCreateView later inflates the layout the button comes up disabled. Second, a dialog is up and the host calls setButtonText on a button with the string "Retry". Today the button shows "Retry" until rotation, and afterwards it shows whatever the layout declares. With the new behaviour the recreated dialog shows "Retry" again.

I want the helpers to record what they were asked to do, apply it at once if the view exists, and have the fragment replay the record whenever it inflates. The record goes in a Bundle field, buttonStates, that holds one child Bundle per button. The child is keyed by the id as a String and holds entries for enabled, visibility, a text resource id or a text string. A Bundle suits this because it can go straight into the saved instance state with putBundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Everything stays inside this fragment's own state.

I considered writing the record into the arguments Bundle instead. The second newInstance already mutates getArguments() to add the callback object. But arguments describe how the dialog was built, and the record changes at run time. Saved state is the usual home for run-time changes, and it also keeps the arguments keys ("Listener", "layoutId", "dialogTitle", "callbackObject") exactly as they are today. I also considered keeping the crash and documenting it more loudly. That would leave the recreation problem untouched and push the same bookkeeping onto every host.

The replay belongs in onCreateView. It comes right after the callback object is read from the arguments and before the listener's onMultiButtonDialogCreate runs. Putting it before the listener matters. The listener may call the helpers itself during create. Those calls find rootView already set, so they apply at once and overwrite both the record and the view. The listener's fresh choices win over anything replayed, and buttons it leaves alone keep their last recorded state. setButtonHandlers still runs after both steps, so click wiring is unchanged.

The setters must not behave differently when the view exists. If I applied the whole recorded state on every call, setButtonEnabled would also reset the text. That would undo any text a host set by going to the view directly after an earlier setButtonText. So each setter records its one value and then, through a small findButton helper that returns null while rootView is null, changes only that property, exactly as today. Only the full replay in onCreateView, through applyButtonStates and applyButtonState, sets every recorded property. That replay happens on a fresh inflate, where nothing else has touched the button yet.

The two text setters need care. A button has one text, so only the latest text call should count. The resource overload removes any recorded string before storing its id, and the string overload removes any recorded resource id. Storing the resource id rather than the resolved string means a recreation after a locale change re-resolves it, which is the better outcome. A null string is stored with putString. containsKey is then true and getString returns null, so setText receives null just as it does today.

Edge cases: an id that is not in the layout records state that findButton never finds, so it is ignored, as the null check ignores it today. A view with that id that is not a Button still throws ClassCastException from the cast in findButton. The only difference is that the value is recorded before the throw, and the replay will throw the same way on the next inflate, so the failure stays loud. The record keys are written only by getButtonState from String.valueOf of an int, so Integer.parseInt in the replay loop always succeeds. The replay only reads the child Bundles, so walking keySet while applying is safe.

I leave rootView alone after the dialog closes. Clearing it in onDestroyView would make the helpers skip a stale view. But finishDialog passes rootView to onMultiButtonDialogDismiss, and a late call there would then hand listeners null instead of today's view. Applying a change to a detached view is harmless, so I keep that behaviour and only record alongside it.

Other code keeps working unchanged. The post-ad fragment builds these dialogs with newInstance and implements onMultiButtonDialogDismiss. Neither newInstance nor the listener interface changes. The post-ad test clicks the use_gallery button through getDialog().findViewById, and that still reaches onClick and finishDialog exactly as before. No public signature changes, and no new imports are needed because Bundle and Button are already imported.

Two comments become false and have to change. The rootView field comment says the setButton helpers need the view to exist first. The comment inside setButtonEnabled describes only the lookup. The class header describing the dialog's behaviour should also gain a sentence saying that button changes are remembered and survive recreation, since that is now part of the contract callers can rely on.

A test should pin down four things. A helper called before show no longer throws, and its value shows on the inflated button. A value set after show survives a saved-state round trip: save through onSaveInstanceState, recreate with that Bundle, and check the button after onCreateView. A string text set after a resource text wins, and the other way round. A change made in onMultiButtonDialogCreate overrides a replayed value for the same button.

The size of the change is modest. It adds a field, the key constants, restore and save code in the lifecycle methods, the replay call, and the helpers that find, record and apply. It is spread over the header, the field comments, onCreate, onCreateView, the area after onCancel, and the helper methods at the end. Every part serves the one purpose of making button changes independent of when the view exists.

@@ -5,6 +5,8 @@
  * gets the inflated view to adjust. Then click handlers are wired, so a click reports the clicked
  * view and then runs finishDialog. A cancel also runs finishDialog, which sends the dismiss
  * callback and dismisses. The optional Parcelable is handed back unchanged in every callback.
+ * Changes made through the setButton helpers are remembered, applied as soon as the view exists
+ * and kept across recreation.
  */
 package com.ebay.app.fragments.dialogs;
 
@@ -26,10 +28,20 @@
 public class MultiButtonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; finishDialog and the setButton helpers read it, so those need the view
-     * to exist first.
+     * Set in onCreateView; finishDialog reads it. The setButton helpers change its buttons only
+     * once it is set, and otherwise just record the change for onCreateView to apply.
      */
     private ViewGroup rootView;
+    /**
+     * Changes made through the setButton helpers, one Bundle per button keyed by its id as a
+     * String. Saved with the fragment state and reapplied whenever the layout is inflated.
+     */
+    private Bundle buttonStates = new Bundle();
+    private static final String BUTTON_STATES = "buttonStates";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_TEXT_RES = "textResId";
+    private static final String STATE_TEXT = "text";
     /**
      * Null when the three-argument newInstance was used, since the "callbackObject" key is then
      * never put.
@@ -76,6 +88,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.ClassifiedsDialogStyle);
+		// Restore button changes recorded before a recreation; onCreateView reapplies them.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(BUTTON_STATES);
+			if (saved != null) {
+				buttonStates = saved;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +106,10 @@
 
     	// get the callback object
 		callbackObject = getArguments().getParcelable("callbackObject");
+
+		// Reapply recorded button changes before the listener runs, so its create callback can
+		// still override them and buttons it leaves alone keep their last state.
+		applyButtonStates();
 		
 		// load the listener
         String listener = getArguments().getString("Listener");
@@ -134,6 +157,13 @@
 		// A back press or outside touch also goes through finishDialog, so the dismiss callback
 		// fires for cancels too.
 		finishDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recorded button changes so a recreated dialog shows the same buttons.
+		outState.putBundle(BUTTON_STATES, buttonStates);
 	}
 
 	public void finishDialog() {
@@ -180,33 +210,89 @@
 	}
 	
 	public void setButtonEnabled(int id, boolean enabled) {
+		// The change is recorded even before the view exists and applied when it is inflated.
 		// findViewById searches the whole inflated tree; an unknown id gives null and is ignored,
 		// but a view with that id must be a Button.
-		Button button = (Button)rootView.findViewById(id);
+		getButtonState(id).putBoolean(STATE_ENABLED, enabled);
+		Button button = findButton(id);
 		if (button != null) {
 			button.setEnabled(enabled);		
 		}
 	}
 
 	public void setButtonVisibility(int id, int visibility) {
-		Button button = (Button)rootView.findViewById(id);
+		getButtonState(id).putInt(STATE_VISIBILITY, visibility);
+		Button button = findButton(id);
 		if (button != null) {
 			button.setVisibility(visibility);		
 		}
 	}
 
 	public void setButtonText(int id, int resId) {
-		Button button = (Button)rootView.findViewById(id);
+		// Only the latest text call counts, whether it gave a resource or a string.
+		Bundle state = getButtonState(id);
+		state.remove(STATE_TEXT);
+		state.putInt(STATE_TEXT_RES, resId);
+		Button button = findButton(id);
 		if (button != null) {
 			button.setText(resId);		
 		}
 	}
 
 	public void setButtonText(int id, String string) {
-		Button button = (Button)rootView.findViewById(id);
+		Bundle state = getButtonState(id);
+		state.remove(STATE_TEXT_RES);
+		state.putString(STATE_TEXT, string);
+		Button button = findButton(id);
 		if (button != null) {
 			button.setText(string);		
 		}
 	}
 
+	/*
+	    getButtonState
+	    returns the recorded changes for one button, creating an empty set on first use
+	*/
+	private Bundle getButtonState(int id) {
+		String key = String.valueOf(id);
+		Bundle state = buttonStates.getBundle(key);
+		if (state == null) {
+			state = new Bundle();
+			buttonStates.putBundle(key, state);
+		}
+		return state;
+	}
+
+	private Button findButton(int id) {
+		if (rootView == null) {
+			return null;
+		}
+		return (Button)rootView.findViewById(id);
+	}
+
+	private void applyButtonStates() {
+		for (String key : buttonStates.keySet()) {
+			applyButtonState(Integer.parseInt(key));
+		}
+	}
+
+	private void applyButtonState(int id) {
+		Bundle state = buttonStates.getBundle(String.valueOf(id));
+		Button button = findButton(id);
+		if (state == null || button == null) {
+			return;
+		}
+		if (state.containsKey(STATE_ENABLED)) {
+			button.setEnabled(state.getBoolean(STATE_ENABLED));
+		}
+		if (state.containsKey(STATE_VISIBILITY)) {
+			button.setVisibility(state.getInt(STATE_VISIBILITY));
+		}
+		if (state.containsKey(STATE_TEXT_RES)) {
+			button.setText(state.getInt(STATE_TEXT_RES));
+		} else if (state.containsKey(STATE_TEXT)) {
+			button.setText(state.getString(STATE_TEXT));
+		}
+	}
+
 }
